The thunder ball meter misbehaves at its edges. Nothing holds the fill level between empty and full. If it ever lands above 1, the meter image is cut from rows outside its own picture. If it lands below 0, the drawn height turns negative. If the level creeps toward full without reaching it, the ball may not pulse for a long time.

The pulse can also start part way through. That happens when the meter refills during the fading glow of the previous thunder, or when a new level begins after one ended mid-pulse. The thunder then fires early, and stray glows appear.

The meter should always draw within its picture, reach full reliably, and start each pulse from the beginning.

The meter keeps its state in static fields. chargePower counts AddPower calls. updateFill turns that count into targetFill, which is chargePower / 30 clamped between 0 and 1, and then moves fillLevel toward it by whatever CCPUB.getOffset returns for the current frame. show draws sprite 231 cropped to fillLevel. drawBall pulses sprite 232 once fillLevel reaches 1 and fires the thunder when flashTimer reaches 1.

The target is clamped, but fillLevel itself is not. It is only ever fillLevel plus an offset. If that offset steps past the target on a long frame, fillLevel can sit above 1. It is also public and static, so anything else that writes it can push it out of range.

show reacts badly to an out-of-range level. The empty height is h = height * (1 - fillLevel), and the source rectangle starts h rows lower with height (int) (height - h). Take a sprite 60 high at fillLevel 1.05. That gives h = -3, so the source starts three rows above the meter's own region and asks for 63 rows, which reads neighbouring pixels from the atlas. At fillLevel -0.02, h is 61.2 and the height cast gives -1, a negative rectangle handed to writeSprite.

The other end has a problem too. drawBall tests fillLevel < 1.0f. If the easing probably closes only a share of the remaining gap each frame, fillLevel can hover at 0.999 for many frames before float rounding finally lets it reach 1. The meter looks full while the ball never pulses.

So I want fillLevel snapped to the target once it is within a small distance, and then clamped to between 0 and 1 after every step. I will put the bounds in one small helper. It also replaces the two hand-written if blocks that clamp targetFill, so the target and the level share the same rule. Written as clampFill(chargePower / 30.0f), the target keeps its meaning exactly, and the existing comment that past 30 the clamp holds it at 1 stays true. The snap distance becomes a private constant of 0.001, which is far below one pixel of any plausible meter height.

show still clamps its own copy of the level. fillLevel is public, and drawing from a value that someone else set should not read outside the sprite. show also works out the visible height once. When that height is zero or less, for an empty meter or a sliver that rounds down to no rows, it skips the fill draw and draws only the frame, sprite 230. For a 60-row sprite at fillLevel 0.25 nothing changes: h is 45 and 15 rows are drawn, as the comment already says. At 1.05 it now draws all 60 rows from the sprite's own top. At -0.02 it draws only the frame.

The pulse has its own edge. Reset sets flashTimer to 1 so that the not-full branch of drawBall can fade it as an afterglow. The full branch then adds to flashTimer from whatever value it holds. Suppose the meter refills while the glow is still at 0.6. The pulse begins at 0.6, flashScale starts at |0.7 - 0.5| + 0.8 = 1.0 instead of 1.2, and at the nominal 0.1 step the thunder fires after about four frames instead of about ten. The ball skips most of its warning.

isFlashing already records whether the previous frame was in the full branch, but nothing reads it. I will use it to spot the change from not full to full and set flashTimer to 0 at that moment. I considered setting flashTimer to 0 in Reset instead, but that would remove the deliberate afterglow that the Reset comment describes. Resetting only on entry keeps the glow and fixes the start.

Reset will also set isFlashing to false, because the pulse has ended. Today that only happens on the next frame, when the not-full branch runs. Making it part of Reset keeps the flag truthful even if Reset runs outside Main. If the game leaves states 5 and 6 in the middle of a pulse, Main stops calling drawBall and isFlashing stays true. On return the pulse resumes where it stopped rather than restarting, which seems right for a pause.

Init resets the charge, both fill values, the position and isFlashing, but not flashTimer or flashScale. A level that ends mid-pulse, or just after a thunder, hands its timer to the next level. That next level then opens with a glow that no thunder caused, or carries a part-finished timer. Init will clear both fields to 0, so a fresh maze starts with a dark ball.

Callers see no difference in chargePower. AddPower still adds 1, and Reset still sets it to 0. So the value of 25 after five rounds and the check that chargePower returns to 0 after a thunder behave as before. fillLevel and targetFill stay public with the same names. The visible differences are these: fillLevel can no longer leave the 0 to 1 range; it lands exactly on its target once close enough; the first full frame always starts the pulse at 0; and Init leaves no glow behind. I will update the class comment to say that fillLevel is kept in range and that each pulse starts from 0.

A test should put fillLevel above 1 and below 0 through updateFill and check that it comes back within the bounds. It should place fillLevel just under the target and check that it equals the target after one update. It should set flashTimer to 0.6 with a full meter and isFlashing false, and check that the thunder does not fire on that frame. It should also call Init after a Reset and check that flashTimer is 0.

@@ -1,9 +1,9 @@
 /*
  * Drives a charge meter that fires a thunder effect on the maze. AddPower raises chargePower, and
- * Main runs only during play. In play, updateFill eases fillLevel toward chargePower / 30, show
- * draws the meter filled to that level, and drawBall pulses the ball once the meter is full. When
- * the pulse timer reaches 1, drawBall calls CCMaze.setMakeRanThunder(1) and Reset empties the
- * meter.
+ * Main runs only during play. In play, updateFill eases fillLevel toward chargePower / 30 and keeps
+ * it between 0 and 1, show draws the meter filled to that level, and drawBall pulses the ball once
+ * the meter is full, always starting the pulse from 0. When the pulse timer reaches 1, drawBall
+ * calls CCMaze.setMakeRanThunder(1) and Reset empties the meter.
  */
 package com.game.JewelsLegend.Function;
 
@@ -24,6 +24,8 @@
     public static boolean isFlashing = false;
     public static float fillLevel = 0.0f;
     public static float targetFill = 0.0f;
+    // Once fillLevel is this close to its target it is set to the target, so the meter reaches full.
+    private static final float FILL_SNAP = 0.001f;
 
     public static void AddPower() {
         chargePower += 1.0f;
@@ -38,6 +40,10 @@
         // later.
         posY = CCProgressBar.getBar_Y() - 15.0f;
         isFlashing = false;
+        // A level can end mid-pulse or during the glow after a thunder. Without this the next level
+        // would open with a leftover glow, or carry a part-finished pulse timer.
+        flashTimer = 0.0f;
+        flashScale = 0.0f;
     }
 
     /**
@@ -61,6 +67,11 @@
             isFlashing = false;
             return;
         }
+        if (!isFlashing) {
+            // The meter has just become full. flashTimer may still hold the fading glow left by
+            // Reset, which would start the pulse part way through and fire the thunder early.
+            flashTimer = 0.0f;
+        }
         isFlashing = true;
         flashTimer += CCPUB.getDeltaTime_H(0.1f);
         // flashScale = |t mod 1 - 0.5| + 0.8 falls from 1.3 at t = 0 to 0.8 at t = 0.5, then rises
@@ -75,14 +86,24 @@
 
     public static void updateFill() {
         // E.g. a chargePower of 15 gives 0.5; past 30 the clamp holds the target at 1.
-        targetFill = chargePower / 30.0f;
-        if (targetFill < 0.0f) {
-            targetFill = 0.0f;
+        targetFill = clampFill(chargePower / 30.0f);
+        fillLevel = (float) (fillLevel + CCPUB.getOffset(fillLevel, targetFill, CCPUB.getDeltaTime_H(0.01f)));
+        // A long frame may step past the target, and an easing that closes only part of the gap
+        // can leave fillLevel just under 1 for many frames. Snap when close, then keep it in range.
+        if (Math.abs(targetFill - fillLevel) < FILL_SNAP) {
+            fillLevel = targetFill;
         }
-        if (targetFill > 1.0f) {
-            targetFill = 1.0f;
+        fillLevel = clampFill(fillLevel);
+    }
+
+    private static float clampFill(float level) {
+        if (level < 0.0f) {
+            return 0.0f;
         }
-        fillLevel = (float) (fillLevel + CCPUB.getOffset(fillLevel, targetFill, CCPUB.getDeltaTime_H(0.01f)));
+        if (level > 1.0f) {
+            return 1.0f;
+        }
+        return level;
     }
 
     public static void Reset() {
@@ -91,14 +112,21 @@
         fillLevel = 0.0f;
         // The not-full branch of drawBall fades this from 1 as the glow after the thunder.
         flashTimer = 1.0f;
+        // The pulse is over, so the next full meter starts a fresh pulse from 0.
+        isFlashing = false;
     }
 
     public static void show() {
         CCSprite sprite = Gbd.canvas.getSprite(231);
         // h is the empty part of the meter. E.g. a sprite 60 high at fillLevel 0.25 gives h = 45,
-        // so the source starts 45 rows lower and only the bottom 15 rows are drawn.
-        float h = sprite.getHeight() * (1.0f - fillLevel);
-        Gbd.canvas.writeSprite(231, posX, posY, 3, (float) sprite.getOriginX(), (float) sprite.getOriginY(), (float) sprite.getSrcX(), ((float) sprite.getSrcY()) + h, sprite.getWidth(), (int) (((float) sprite.getHeight()) - h), 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, false, false);
+        // so the source starts 45 rows lower and only the bottom 15 rows are drawn. The level is
+        // clamped so h never goes below 0 (reading rows above the sprite) or past its height.
+        float h = sprite.getHeight() * (1.0f - clampFill(fillLevel));
+        int visible = (int) (((float) sprite.getHeight()) - h);
+        // An empty meter has no rows to draw, so only the frame is drawn.
+        if (visible > 0) {
+            Gbd.canvas.writeSprite(231, posX, posY, 3, (float) sprite.getOriginX(), (float) sprite.getOriginY(), (float) sprite.getSrcX(), ((float) sprite.getSrcY()) + h, sprite.getWidth(), visible, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, false, false);
+        }
         Gbd.canvas.writeSprite(230, posX, posY, 3);
     }
 }
